Download and upload speeds reach the UI exactly as the speed test delivers them, even when a value is not a real speed: NaN, infinite or negative. Such a value can end up on the gauge or be taken as the final result of a run. Observers of the download and upload LiveData should only receive finite speeds of zero or more. An unusable intermediate reading should be ignored. An unusable final reading must still signal the end of the run, carrying the last good reading of that run, or zero if there was none.

The download and upload methods each install two callbacks on SpeedTest, one for updates and one for the finish. All four do the same thing today: they call toFloat() on what they receive and post the result straight to the matching LiveData. Nothing looks at the value in between, so whatever the speed test computes is what observers get.

A speed is a quotient of data and time, and that makes the bad cases predictable. In floating-point arithmetic, zero bytes over zero elapsed time gives NaN, some bytes over zero time gives infinity, and an elapsed time taken from a clock that was set back gives a negative number. I have not confirmed which of these SpeedTest can actually deliver, but this class is the last step before the UI and makes no promise about the values. The conversion adds a case of its own: if the callback delivers a Double such as 1e39, toFloat() turns that finite number into infinity.

The consequences depend on the observers, which still have to be checked, but none of them are good. NaN fails every ordered comparison, so a gauge that clamps its input with comparisons probably lets it through, and Kotlin's roundToInt() throws on it. A final value is probably also what gets saved to the history, where a bad number would outlive the run. SpeedTestFragment obtains this view model, and I would rather give it a guarantee than have it check four streams itself.

Updates and finishes need different treatment. An update is one of many readings, so skipping a bad one costs nothing: the observer keeps the previous value until the next good one arrives. Skipping even helps with delivery. postValue only delivers the latest pending value, so today a NaN posted just after a good reading can replace that reading before the main thread ever sees it.

A finish cannot simply be skipped, because it is also the signal that the run is over. The fragment probably starts the next phase or closes the test when it arrives, so dropping it could leave the screen waiting forever. I therefore always post something on finish. If the delivered value is unusable, I post the last usable update of that run, which was at least measured, and 0f when the run had no usable update at all. Posting null, as a failure marker, would give these streams a new kind of value that their observers have probably never had to handle.

The fallback needs a small piece of state, and the question is where to keep it. Fields on the view model would have to exist separately for download and upload and be reset at each start, which is easy to forget. Instead I put the state in a private nested class, SpeedReadings, which takes the update and finish LiveData and holds the last usable speed. Each start method creates a new one, so a second download begins again from 0f rather than from the previous download's reading. It also keeps the rule in one place instead of repeating it in four lambdas.

Take a download whose updates are 40, NaN and 50 and whose finish value is NaN. Under the present lines, liveDownloadTestUpdate is posted 40, NaN and 50, and liveDownloadTestFinish is posted NaN. Under the new lines the updates posted are 40 and 50, and the finish posted is 50. For an upload that has no update and finishes with infinity, the present lines post infinity, and the new ones post 0f. A run with only ordinary values, say an update of 40 and a finish of 45, posts the same values before and after.

The check runs on the Float, after the conversion, which is why the overflowing Double is caught too. It requires isFinite() and a value of at least 0f. Zero has to stay valid, since a stalled connection really does measure zero. The one thing to check is whether SpeedTest uses a negative finish value as a deliberate failure code that the fragment looks at. I consider that unlikely, but if it does, that code would now be replaced by the fallback.

Threading deserves a little care. The callbacks use postValue, which allows calls from any thread, so an update and the finish may come from different threads. I mark the stored reading as volatile so that the finish callback sees the latest write. There is no read-modify-write on it, so a lock would add nothing.

One limit remains. SpeedTest is shared and calls whichever callbacks are installed at the moment, so a late update from an earlier download could land in the readings of a new one. That is already the case for the posted updates today, and telling runs apart would need help from SpeedTest itself, so I leave it alone.

A test should pin down that NaN, both infinities and a negative update post nothing, and that a bad finish posts the last good update. It should also show that a bad finish without any good update posts 0f, that a good finish passes through even when it differs from the last update, and that a second start does not reuse a reading from the first. Both download and upload need covering, because a swapped pair of LiveData arguments would still compile.

@@ -4,6 +4,8 @@
  * SpeedTest and then runs the step, so a later call replaces callbacks set by an earlier one.
  * Values are sent with postValue, which can be called from any thread. The AddressInfo delivered
  * through liveConnected is the kind of value that the ping, download and upload methods take.
+ * Download and upload speeds that are NaN, infinite or negative are never posted: such an update is
+ * skipped, and such a finish value is replaced, so observers still learn that the run has ended.
  */
 package com.jalnorex.speedtest.speedcheck.internet.screens.fragment.speedtest
 
@@ -21,6 +23,8 @@
 class SpeedTestViewModel(val roomManager: RoomManager) : ViewModel() {
     val liveConnected = MutableLiveData<AddressInfo>()
     val liveTestError = MutableLiveData<AddressInfo>()
+
+    // The download and upload speeds below are always finite and never negative.
     val liveDownloadTestUpdate = MutableLiveData<Float>()
     val liveDownloadTestFinish = MutableLiveData<Float>()
     val liveUploadTestUpdate = MutableLiveData<Float>()
@@ -51,23 +55,27 @@
     }
 
     fun startDownloadTest(addressInfo: AddressInfo) {
-        // Both update and finish values are converted to Float before posting, so observers see
-        // one numeric type.
+        // Each run gets its own readings, so a fallback finish value does not carry over from the
+        // run before.
+        val readings = SpeedReadings(liveDownloadTestUpdate, liveDownloadTestFinish)
+        // Both update and finish values are converted to Float before they are checked and posted,
+        // so observers see one numeric type and a value too large for a Float is caught as well.
         SpeedTest.downloadTestUpdateCallback = {
-            liveDownloadTestUpdate.postValue(it.toFloat())
+            readings.onUpdate(it.toFloat())
         }
         SpeedTest.downloadTestFinishCallback = {
-            liveDownloadTestFinish.postValue(it.toFloat())
+            readings.onFinish(it.toFloat())
         }
         SpeedTest.runDownloadTest(addressInfo)
     }
 
     fun startUploadTest(addressInfo: AddressInfo) {
+        val readings = SpeedReadings(liveUploadTestUpdate, liveUploadTestFinish)
         SpeedTest.uploadTestUpdateCallback = {
-            liveUploadTestUpdate.postValue(it.toFloat())
+            readings.onUpdate(it.toFloat())
         }
         SpeedTest.uploadTestFinishCallback = {
-            liveUploadTestFinish.postValue(it.toFloat())
+            readings.onFinish(it.toFloat())
         }
         SpeedTest.runUploadTest(addressInfo)
     }
@@ -96,4 +104,37 @@
         roomManager.insertHistory(historyModel)
     }
 
+    /**
+     * Passes the speeds of one download or upload run on to its LiveData and keeps out values that
+     * are not real speeds.
+     */
+    private class SpeedReadings(
+        private val liveUpdate: MutableLiveData<Float>,
+        private val liveFinish: MutableLiveData<Float>
+    ) {
+        // Volatile because the update and finish callbacks may run on different threads.
+        @Volatile
+        private var lastUsable = 0f
+
+        fun onUpdate(speed: Float) {
+            if (isUsable(speed)) {
+                lastUsable = speed
+                liveUpdate.postValue(speed)
+            }
+        }
+
+        /**
+         * Always posts, because observers also take the value as the end of the run. An unusable
+         * speed is replaced by the last usable update, or by zero if there was none.
+         */
+        fun onFinish(speed: Float) {
+            liveFinish.postValue(if (isUsable(speed)) speed else lastUsable)
+        }
+
+        // Zero is a valid speed: a stalled connection measures it.
+        private fun isUsable(speed: Float): Boolean {
+            return speed.isFinite() && speed >= 0f
+        }
+    }
+
 }
